Reflection effective data resolves every unset value straight to a fixed default: 0 for most values, 100 for the two scales. A reflection that sets only some values and should take the rest from another one, such as a theme's or master's, cannot be expressed. Code in the package should be able to supply an inherited reflection when creating the effective data. Each unset value should then come from it, and the fixed default should apply only when both leave the value unset. The rotate-with-shape flag has no unset state, so it stays the reflection's own. Without an inherited reflection, results must stay as they are today.

The job of this class is to turn a reflection with gaps in it into one without gaps. Each numeric getter reads the value from the wrapped reflection, checks it against the unset marker, and either passes it on or reports a constant. For the double and float values the marker is NaN, and for the rectangle alignment it is -1. The constant is 0 everywhere except for the horizontal and vertical scale, where it is 100.

That leaves exactly one source besides the constants. The only constructor takes a single Reflection, so a value missing there can only become the constant. If a shape's reflection sets a distance and nothing else, its blur, fade and opacities all come out as 0, even when the surrounding code knows of another reflection those values ought to come from. That code would have to patch the gaps before constructing the object, repeating the knowledge of which marker means unset for which property.

I want that knowledge to stay where it already is. The getters are the one place that pairs each property with its marker and its default, so an intermediate step between the reflection's own value and the default belongs there. A second constructor accepts the inherited reflection, and every getter that recognises an unset value consults it before giving up.

One alternative is to choose between the two reflections as a whole: use the shape's if it exists, otherwise the inherited one. That is simple but does not solve the problem, because a reflection with one value set would still hide everything the other one offers. Another is to build a merged Reflection and wrap that. It would mean writing to a Reflection through setters these lines give no evidence of, and it would fix the result at construction time, whereas the getters currently read the wrapped object on each call. Keeping a reference and resolving per value preserves that live reading for both sources.

The existing constructor has to stay. Other code in the package holds a ReflectionEffectiveData obtained by casting the result of getEffective(), and whatever builds that object probably uses the one-argument form. It delegates to the new constructor with null, so it compiles and behaves as before.

A null inherited reflection could force a null check into every getter. I avoid that by storing the reflection itself as the inherited one when none is given. Asking the same object twice is harmless: a set value is returned at the first step, and an unset value is unset again at the second, so the default applies just as it does now. The field's comment says so, because a reader might otherwise wonder why an object inherits from itself.

The lookup itself goes into a small private helper, firstDefined, in a double and a float version. Both keep using ObjectUtils.safeEquals against the NaN of their own type, which is how the getters test for unset today, so the meaning of unset does not shift. I keep two versions rather than widening everything to double, because the float getters would then need a cast back. The alignment is the only byte property, so its three-step choice is written out in the getter instead of getting a third helper.

For a concrete case, take a reflection with a distance of 4.0, a NaN blur radius and a NaN horizontal scale, and an inherited one with a blur radius of 6.5, a distance of 10.0 and a horizontal scale of 80.0. Under the present lines only the first can be wrapped, and the getters give a blur radius of 0.0, a distance of 4.0 and a scale of 100.0. Under the new lines, with both supplied, the blur radius is 6.5, the distance is still 4.0 because the reflection's own value wins, and the scale is 80.0. If the inherited scale were NaN too, the result would be 100.0 again. With the one-argument constructor all three results match today's.

Alignment follows the same order with its own marker. An own value of -1 and an inherited value of 3 give 0 at present, since nothing else can be consulted, and 3 afterwards. When both are -1 the answer remains 0. An explicit own value of 0 is not the marker, so it must win over an inherited 3. The same holds for an explicit 0.0 in the numeric properties, and it is the mistake a careless version of this would make by testing for zero instead of for the marker.

The flag for rotating the shadow with the shape cannot join in. Its getter returns the boolean directly with no check for an unset state, so there is no way to tell an explicit false from an absent one. Combining the two flags with a logical or would let the inherited one override a deliberate false. I leave its result alone and state the reason in its doc comment, so the exception does not read as an oversight.

Equality compares the results of the getters, so it follows the new resolution without any change to its code. The comment there needs correcting, though. It says an unset field and an explicit default compare equal, which no longer holds in general: an unset blur radius that inherits 6.5 equals an explicit 6.5, not an explicit 0. I reword it to speak of whatever value the field resolves to.

Resolving value by value has a consequence worth accepting knowingly. The start position of the fade may come from one reflection and the end position from the other, so a combination can arise that neither contains on its own. I do not try to keep such pairs together, because each property already defaults independently and nothing here treats the two as a unit. The doc comments on the getters state the order and the final default, so a caller can predict the outcome for each property.

There is one thing to check before anyone passes an inherited reflection in earnest. The result of getEffective() is reached through IVersioned, which suggests that effective objects are probably reused until a version changes. This class reads the inherited reflection afresh each time, so a reused object would still see new values inside it, but replacing the inherited reflection with a different instance would need a new effective object. That is a matter for the creating code and does not affect existing callers, who inherit nothing.

Tests should pin the order for at least one double, one float and the alignment: own value set, own unset with inherited set, and both unset, including the 100 for the scales. They should also check that an explicit zero beats an inherited value, that the rotate flag ignores the inherited one in both directions, and that the one-argument constructor and a null second argument agree for a reflection with every value unset. A final case can confirm that an object inheriting a value equals one that sets the same value explicitly, with all else equal.

@@ -7,68 +7,97 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /// <summary>
-/// Represents effective reflection shape effect data.
+/// Represents effective reflection shape effect data. A value that the reflection leaves unset is
+/// taken from an inherited reflection, when one is given, before the fixed default applies.
 /// </summary>
 final class ReflectionEffectiveData extends EffectBase2<Reflection> implements IReflectionEffectiveData, IMarker, ShapeEffect2 {
-    /// <summary>
-    /// Initializes a new instance of the <see cref="ReflectionEffectiveData"/> class.
+    // Consulted for unset values. It is the reflection itself when nothing is inherited, so that
+    // the getters need no null check.
+    private final Reflection inherited;
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ReflectionEffectiveData"/> class that inherits nothing.
     /// </summary>
     ReflectionEffectiveData(Reflection reflection) {
+        this(reflection, null);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ReflectionEffectiveData"/> class that takes unset
+    /// values from another reflection.
+    /// </summary>
+    /// <param name="reflection">
+    /// The reflection whose own values come first.
+    /// </param>
+    /// <param name="inherited">
+    /// The reflection that supplies the unset values, or null to go straight to the defaults.
+    /// </param>
+    ReflectionEffectiveData(Reflection reflection, Reflection inherited) {
         super(reflection);
+        this.inherited = inherited != null ? inherited : reflection;
     }
 
     /// <summary>
     /// Gets the blur radius of the Reflection shape effect.
+    /// An unset value is inherited, or 0 when nothing is inherited.
     /// </summary>
     @Override
     public final double getBlurRadius() {
-        // NaN marks an unset value and is reported as 0, as in the other getters below.
-        return ObjectUtils.safeEquals(this.reflection.getBlurRadius(), Double.NaN) ? 0.0F : this.reflection.getBlurRadius();
+        return firstDefined(this.reflection.getBlurRadius(), this.inherited.getBlurRadius(), 0.0);
     }
 
     /// <summary>
     /// Gets the Direction of the <see cref="IReflectionEffectiveData"/> shape effect.
+    /// An unset value is inherited, or 0 when nothing is inherited.
     /// </summary>
     @Override
     public final float getDirection() {
-        return ObjectUtils.safeEquals(this.reflection.getDirection(), Float.NaN) ? 0.0F : this.reflection.getDirection();
+        return firstDefined(this.reflection.getDirection(), this.inherited.getDirection(), 0.0F);
     }
 
     /// <summary>
     /// Gets the Distance of the <see cref="IReflectionEffectiveData"/> shape effect.
+    /// An unset value is inherited, or 0 when nothing is inherited.
     /// </summary>
     @Override
     public final double getDistance() {
-        return ObjectUtils.safeEquals(this.reflection.getDistance(), Double.NaN) ? 0.0F : this.reflection.getDistance();
+        return firstDefined(this.reflection.getDistance(), this.inherited.getDistance(), 0.0);
     }
 
     /// <summary>
     /// Gets the RectangleAlign of the <see cref="IReflectionEffectiveData"/> shape effect.
+    /// An unset value is inherited, or 0 when nothing is inherited.
     /// </summary>
     @Override
     public final byte getRectangleAlign() {
-        // An alignment of -1 is unset and is reported as 0.
-        return this.reflection.getRectangleAlign() != -1 ? this.reflection.getRectangleAlign() : 0;
+        // An alignment of -1 is unset, in the inherited reflection as well.
+        byte align = this.reflection.getRectangleAlign();
+        if (align == -1)
+            align = this.inherited.getRectangleAlign();
+        return align != -1 ? align : 0;
     }
 
     /// <summary>
     /// Gets the SkewHorizontal of the <see cref="IReflectionEffectiveData"/> shape effect.
+    /// An unset value is inherited, or 0 when nothing is inherited.
     /// </summary>
     @Override
     public final double getSkewHorizontal() {
-        return ObjectUtils.safeEquals(this.reflection.getSkewHorizontal(), Double.NaN) ? 0.0F : this.reflection.getSkewHorizontal();
+        return firstDefined(this.reflection.getSkewHorizontal(), this.inherited.getSkewHorizontal(), 0.0);
     }
 
     /// <summary>
     /// Gets the SkewVertical of the <see cref="IReflectionEffectiveData"/> shape effect.
+    /// An unset value is inherited, or 0 when nothing is inherited.
     /// </summary>
     @Override
     public final double getSkewVertical() {
-        return ObjectUtils.safeEquals(this.reflection.getSkewVertical(), Double.NaN) ? 0.0F : this.reflection.getSkewVertical();
+        return firstDefined(this.reflection.getSkewVertical(), this.inherited.getSkewVertical(), 0.0);
     }
 
     /// <summary>
     /// Gets the RotateShadowWithShape of the <see cref="IReflectionEffectiveData"/> shape effect.
+    /// The flag has no unset state, so it is always the reflection's own and never inherited.
     /// </summary>
     @Override
     public final boolean getRotateShadowWithShape() {
@@ -77,59 +106,85 @@
 
     /// <summary>
     /// Gets the ScaleHorizontal of the <see cref="IReflectionEffectiveData"/> shape effect.
+    /// An unset value is inherited, or 100 (not 0) when nothing is inherited.
     /// </summary>
     @Override
     public final double getScaleHorizontal() {
-        // An unset scale is reported as 100, not 0.
-        return ObjectUtils.safeEquals(this.reflection.getScaleHorizontal(), Double.NaN) ? 100.0F : this.reflection.getScaleHorizontal();
+        return firstDefined(this.reflection.getScaleHorizontal(), this.inherited.getScaleHorizontal(), 100.0);
     }
 
     /// <summary>
     /// Gets the ScaleVertical of the <see cref="IReflectionEffectiveData"/> shape effect.
+    /// An unset value is inherited, or 100 (not 0) when nothing is inherited.
     /// </summary>
     @Override
     public final double getScaleVertical() {
-        return ObjectUtils.safeEquals(this.reflection.getScaleVertical(), Double.NaN) ? 100.0F : this.reflection.getScaleVertical();
+        return firstDefined(this.reflection.getScaleVertical(), this.inherited.getScaleVertical(), 100.0);
     }
 
     /// <summary>
     /// Gets the StartPosAlpha of the <see cref="IReflectionEffectiveData"/> shape effect.
+    /// An unset value is inherited, or 0 when nothing is inherited.
     /// </summary>
     @Override
     public final float getStartPosAlpha() {
-        return ObjectUtils.safeEquals(this.reflection.getStartPosAlpha(), Float.NaN) ? 0.0F : this.reflection.getStartPosAlpha();
+        return firstDefined(this.reflection.getStartPosAlpha(), this.inherited.getStartPosAlpha(), 0.0F);
     }
 
     /// <summary>
     /// Gets the EndPosAlpha of the <see cref="IReflectionEffectiveData"/> shape effect.
+    /// An unset value is inherited, or 0 when nothing is inherited.
     /// </summary>
     @Override
     public final float getEndPosAlpha() {
-        return ObjectUtils.safeEquals(this.reflection.getEndPosAlpha(), Float.NaN) ? 0.0F : this.reflection.getEndPosAlpha();
+        return firstDefined(this.reflection.getEndPosAlpha(), this.inherited.getEndPosAlpha(), 0.0F);
     }
 
     /// <summary>
     /// Gets the FadeDirection of the <see cref="IReflectionEffectiveData"/> shape effect.
+    /// An unset value is inherited, or 0 when nothing is inherited.
     /// </summary>
     @Override
     public final float getFadeDirection() {
-        return ObjectUtils.safeEquals(this.reflection.getFadeDirection(), Float.NaN) ? 0.0F : this.reflection.getFadeDirection();
+        return firstDefined(this.reflection.getFadeDirection(), this.inherited.getFadeDirection(), 0.0F);
     }
 
     /// <summary>
     /// Gets the StartReflectionOpacity of the <see cref="IReflectionEffectiveData"/> shape effect.
+    /// An unset value is inherited, or 0 when nothing is inherited.
     /// </summary>
     @Override
     public final float getStartReflectionOpacity() {
-        return ObjectUtils.safeEquals(this.reflection.getStartReflectionOpacity(), Float.NaN) ? 0.0F : this.reflection.getStartReflectionOpacity();
+        return firstDefined(this.reflection.getStartReflectionOpacity(), this.inherited.getStartReflectionOpacity(), 0.0F);
     }
 
     /// <summary>
     /// Gets the EndReflectionOpacity of the <see cref="IReflectionEffectiveData"/> shape effect.
+    /// An unset value is inherited, or 0 when nothing is inherited.
     /// </summary>
     @Override
     public final float getEndReflectionOpacity() {
-        return ObjectUtils.safeEquals(this.reflection.getEndReflectionOpacity(), Float.NaN) ? 0.0F : this.reflection.getEndReflectionOpacity();
+        return firstDefined(this.reflection.getEndReflectionOpacity(), this.inherited.getEndReflectionOpacity(), 0.0F);
+    }
+
+    /// <summary>
+    /// Returns the own value if it is set, else the inherited value if that is set, else the default.
+    /// </summary>
+    private static double firstDefined(double own, double inherited, double defaultValue) {
+        // NaN marks an unset value. An explicit 0 is set and wins over the inherited value.
+        if (!ObjectUtils.safeEquals(own, Double.NaN))
+            return own;
+        return ObjectUtils.safeEquals(inherited, Double.NaN) ? defaultValue : inherited;
+    }
+
+    /// <summary>
+    /// Returns the own value if it is set, else the inherited value if that is set, else the default.
+    /// </summary>
+    private static float firstDefined(float own, float inherited, float defaultValue) {
+        // The same rule as for double, with the NaN of the float type.
+        if (!ObjectUtils.safeEquals(own, Float.NaN))
+            return own;
+        return ObjectUtils.safeEquals(inherited, Float.NaN) ? defaultValue : inherited;
     }
 
     /// <summary>
@@ -149,7 +204,8 @@
         ReflectionEffectiveData effect = TypeHelper.tryCast(obj, ReflectionEffectiveData.class);
         if (effect == null)
             return false;
-        // Compares the effective values, so an unset field and an explicit default compare equal.
+        // Compares the effective values, so an unset field equals an explicit one that holds the
+        // inherited value or default which the unset field resolves to.
         // Floating-point fields use ==.
         return (this.getBlurRadius() == effect.getBlurRadius()) && (this.getDistance() == effect.getDistance()) &&
                 (this.getDirection() == effect.getDirection()) && (this.getSkewHorizontal() == effect.getSkewHorizontal()) &&
